The trend fragments track whether they are on screen in `isVisable`, but the base leaves that flag to each subclass's hooks. It can then disagree with the real state. The base should keep it accurate through resume, pause, hide and show, so subclasses can rely on it.

The base class already sees every moment at which the fragment appears or disappears. `onResume` returns early when `isHidden()` and otherwise calls `onVisible()` or `onResumeLoad()`. `onHiddenChanged` calls `onInvisible()` or `onVisible()`. Yet `isVisable` is only documented as "kept by the subclass's hooks", and the base never writes it. Every subclass therefore has to remember to set it in each hook.

A subclass such as `TrendUpDownFragment` overrides `onVisible`, `onInvisible` and `onResumeLoad` separately. Forgetting the flag in one of them is an easy slip. Nothing resets the flag when the activity merely pauses, because no hook runs then. An async `onSuccess` that arrives while paused would still see `true`.

I would rather have the base own the flag than add another hook. I set it before the hooks are called, so any subclass hook that reads it sees the current state. A subclass that still assigns it in its hooks keeps working, since it writes the same value.

The rules for the flag:
- In `onResume`, after the hidden check, it becomes true for both the first-resume and the later-resume branch.
- A new `onPause` sets it false. This only touches the flag and calls no hook, so which hooks run stays the same.
- In `onHiddenChanged` it becomes `!hidden && isResumed()`. Showing a fragment whose activity is paused therefore does not claim it is on screen.

Examples:
- A fragment that is resumed and then hidden currently keeps whatever the subclass last wrote. With this change it reads false before `onInvisible()` runs.
- A shown fragment whose activity goes to the background currently stays true. It now becomes false in `onPause`, and true again in `onResume` before `onResumeLoad()`.
- A fragment that is hidden when resumed still returns early, and its flag stays as `onPause` or `onHiddenChanged` left it.

A test should pin down these sequences:
- resume, then hide, then show: the flag goes true, false, true.
- resume, then pause, then resume: the flag goes true, false, true.
- A hidden fragment resuming keeps the flag false.

The field comment has to change, because it would otherwise still say the subclass maintains the flag. `isOnresume` is untouched.

@@ -19,7 +19,10 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView, DialogClickListener {
 
-    /** Whether the fragment is shown (kept by the subclass's hooks). */
+    /**
+     * Whether the fragment is shown: kept by this base, set before onVisible()/onResumeLoad()
+     * and onInvisible() run, and cleared while paused.
+     */
     protected boolean isVisable;
     /** Set by a subclass that wants the next onResumeLoad() to reload. */
     protected boolean isOnresume;
@@ -40,6 +43,7 @@
         if (isHidden()) {
             return;
         }
+        isVisable = true;
         if (firstResume) {
             firstResume = false;
             onVisible();
@@ -49,8 +53,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isVisable = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isVisable = !hidden && isResumed();
         if (hidden) {
             onInvisible();
         } else {
